The "Already Pairing Device" choice on the friends-by-device screen offers a device list that is built only once, when the view is created. If the user leaves the screen to pair or unpair a headset or phone in the system Bluetooth settings and then comes back, the view is usually not recreated. A newly paired device is then missing from the choices, and an unpaired one is still offered. Friends stored since then are not taken into account either. The offered list should always match the current pairings and the current friends when the user opens the add-friends dialog.

Today `onViewCreated` does three jobs at once. It sets the title and result, loads the stored friends through `FriendsDao.loadFriends`, and fills the static `deviceNames` and `deviceAddresses` from `getBondedDevices()`, skipping addresses already in `FriendsDao.friendBluetoothAddresses`. Nothing refreshes these lists afterwards. `onResume` only calls super, and `onOptionsItemSelected` opens the dialog straight away. `DeviceChoiceListener` reads the static lists when "Already Pairing Device" is picked. It does rebuild them after it inserts a friend, but only along that path.

The stale list follows from how the fragment lifecycle works. Going to the system settings and back runs `onStop` and then `onResume`, not `onViewCreated`, so the lists keep whatever was bonded when the view was first created. Say the screen opens with one paired device "Phone" that is not a friend, and the user then pairs "Headset" in settings and returns. The present code still offers only "Phone". If the user had unpaired "Phone" instead, it would still be offered and could be stored as a friend even though it is no longer bonded.

I want the list building in one method, `refreshPairedDevices`. It reloads the friends, sets `database` and `bluetoothAdapter` the same way as before, and refills both static lists with the same filter and in the same order. I call it from two places. The first is `onResume`, so returning to the screen brings the lists up to date. The second is the add-friends branch of `onOptionsItemSelected`, just before the dialog is built. That second call is the one that really guarantees freshness, because pairings can change while the screen stays in the foreground, for example when another app pairs through a system prompt. The `onResume` call keeps the fields initialised early, so they are set by the time anything needs them. `onViewCreated` keeps only the title and `setResult(0)`. `onResume` always follows it, so the lists are still built before the menu can be used.

I considered refreshing only in `onResume`, because that mirrors the existing one-shot build. But it leaves the foreground case open, and rebuilding right before the dialog costs one database load and one bonded-set scan per tap, which is negligible. I also considered registering a receiver for bond-state broadcasts. That adds registration and unregistration to the lifecycle for something a rebuild on demand already covers. `DeviceChoiceListener` already rebuilds the lists itself after an insert, so those paths need nothing new.

The method has to stay public-facing in the sense that nothing else changes shape. The static lists stay public and reassignable, and `database` and `bluetoothAdapter` stay public fields. The listener reads all of these and keeps working unchanged. Each refresh replaces the lists with new `ArrayList` instances rather than clearing the old ones, exactly as before. So a listener that has already copied the arrays for an open dialog is not affected.

Some comments become false and have to be mended. The header comment says `onViewCreated` fills the lists and that `onStop` uses the adapter stored in `onViewCreated`. The `onStop` comment says the adapter is only set in `onViewCreated`. Both now describe the refresh instead. I keep the null check in `onStop`, since `getDefaultAdapter()` can itself yield null and the order of calls is not my concern here. The comment about fresh lists dropping devices that became friends moves onto the new method, where it is now true on every resume and every dialog opening.

Edge cases: a device that is bonded and already a friend must stay excluded after a refresh. A device unpaired since the last refresh must disappear. An empty bonded set must give two empty lists, not keep old entries. Because both lists are reassigned together inside one method, index i still refers to the same device in both.

A test should pin down this sequence. Create the view with bonded set {Phone}. Change the bonded set to {Phone, Headset}. Resume the fragment, or select the add-friends item. `deviceNames` should then be ["Phone", "Headset"] with matching addresses. With the present code, `deviceNames` stays ["Phone"]. A second case marks Phone as a friend in the store before the menu tap and expects the list to shrink to ["Headset"].

@@ -1,9 +1,10 @@
 /*
- * Screen for adding friends by Bluetooth device. onViewCreated loads the stored friends and fills
- * the static deviceNames and deviceAddresses with the paired devices that are not friends yet. The
+ * Screen for adding friends by Bluetooth device. Each time the screen resumes, and again just
+ * before the add-friends dialog opens, the stored friends are reloaded and the static deviceNames
+ * and deviceAddresses are refilled with the paired devices that are not friends yet. The
  * add-friends menu item then opens a two-choice dialog, handled by DeviceChoiceListener, which
- * reads and rebuilds those same lists. onStop cancels any discovery on the adapter stored in
- * onViewCreated.
+ * reads and rebuilds those same lists. onStop cancels any discovery on the adapter stored when
+ * the lists are refilled.
  */
 package sharing;
 
@@ -48,6 +49,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.submit_add_friends) {
+            // Pairings and friends may have changed since the lists were last built, for example
+            // in the system Bluetooth settings, so they are rebuilt before the choices are offered.
+            refreshPairedDevices();
             // List the possible choices
             BluetoothAdapter adapter = AppState.bluetoothAdapter;
             // DeviceChoiceListener matches the first entry by its text, so a change here must be
@@ -70,12 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have paired or unpaired devices elsewhere while this screen was hidden.
+        refreshPairedDevices();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter is only set in onViewCreated, so it can still be null here.
+        // The adapter is only set when the device lists are refilled, so it can still be null here.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -99,10 +105,17 @@
         getActivity().setTitle("Friends List ");
         // Result code 0 is Activity.RESULT_CANCELED.
         getActivity().setResult(0);
+        // The device lists are filled by refreshPairedDevices, which onResume calls right after.
+    }
+
+    /**
+     * Rebuilds deviceNames and deviceAddresses from the paired devices that are not friends yet.
+     */
+    public void refreshPairedDevices() {
         // The paired devices that are not friends yet are offered by "Already Pairing Device".
         FriendsDao.loadFriends(database = DatabaseHelper.getInstance(getActivity()));
-        // Fresh lists are built each time the view is created, so devices that became friends
-        // meanwhile drop out.
+        // Fresh lists are built on every refresh, so devices that became friends or were unpaired
+        // meanwhile drop out, and newly paired ones show up.
         deviceNames = new ArrayList<>();
         deviceAddresses = new ArrayList<>();
         for (BluetoothDevice device : (bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()).getBondedDevices()) {
